The vivo interstitial is requested and shown without any check that the request can work. A show with a null, finishing or destroyed activity, or with a missing or blank ad id, still builds and loads an ad. When the activity goes away while the request is in flight, onAdReady still calls showAd on it. That can crash, or the insert is silently lost. The caller then never hears a show, close or error, so game flow waiting on the insert can stall. Such cases should be rejected or dropped cleanly and reported through the listener's error callback.

Today show does no checking before it starts work. It builds an AdParams.Builder from mAdId, constructs a UnifiedVivoInterstitialAd around the activity it was given, stores it in vivoInterstitialAd and calls loadAd. Nothing looks at the activity or the ad id first. onAdReady has one condition: thisAd[0] == vivoInterstitialAd. That is the only thing between a finished load and showAd, so any request that is still current gets displayed, whatever state its activity is in.

Two situations slip through. First, the caller can hand in an activity that is already unusable: null, finishing, or on newer Android versions destroyed. The same goes for an ad id that is null or only whitespace. The interstitial request is asynchronous and cannot succeed on an unusable activity. At best the vivo SDK reports a failure. At worst the constructor or showAd touches a window that no longer exists.

Second, and more likely, the activity is alive when show is called but finishes before onAdReady arrives. Loading an interstitial takes a network round trip, and a player can leave the screen in that time. showAd then runs against a dead activity. That typically means a window token error or an ad that never appears. In both cases onAdShow and onAdClose never fire, so the listener gets neither onInsertShow nor onInsertCloseed. A caller that paused something while waiting for the insert is left hanging.

Callers in the program create a fresh InsertAd for every request and call show on it right away, with the activity they currently hold. They also call close on the previous instance. The listener is the only channel they have for learning how a request ended, so every early exit has to end in a listener call.

I put the activity check in a small private static helper. Both the entry of show and onAdReady need the same test, and writing it out twice would invite drift. The helper returns false for null, for isFinishing, and for isDestroyed when the SDK level is JELLY_BEAN_MR1 or above, since isDestroyed only exists from that level on. That needs an android.os.Build import.

At the top of show, an unusable activity or a blank ad id leads to a log line, onInsertError with a fixed code and a short message, and an immediate return. No builder or ad object is created. I considered letting the request go out and relying on the SDK's own onAdFailed. But the SDK's behaviour with a null activity is not something I can count on, and a failing constructor would throw before any callback exists. Rejecting up front is predictable.

For the error code I add a private constant of -1. VivoAdError codes come from the SDK and are probably positive, so a negative value lets a caller tell a local rejection apart from an SDK failure. The messages "activity unavailable" and "empty ad id" describe the cause plainly.

In onAdReady the existing staleness test stays as the outer condition. Inside it, showAd runs only when the activity is still usable. Otherwise the ad is dropped through close, which already nulls the field. That keeps the "field means current ad" rule intact. Then onInsertError is reported with the same code and message as at entry. I do not touch the VivoSDK static flags here: isPlayingInsert is only set to true in onAdShow, and that never runs for a dropped ad, so there is nothing to undo. A stale ad, one replaced or closed before it became ready, still does nothing, as before. Its caller has already moved on.

Two examples. Suppose show is called with mAdId of "   " and a live activity. Today a builder is made with that id and loadAd goes out, and the listener hears something only if the SDK happens to call onAdFailed. With the new lines, the listener gets onInsertError(activity, -1, "empty ad id") at once, and vivoInterstitialAd stays at whatever it held before. Now suppose a valid show whose activity finishes before the SDK calls onAdReady. Today showAd runs on the finishing activity. With the new lines, vivoInterstitialAd becomes null and the listener gets onInsertError(activity, -1, "activity unavailable"). No further callbacks come from that ad.

A test should pin down four things. A null activity and a blank ad id each produce exactly one onInsertError with code -1 and no loadAd. A finishing activity at ready time leads to no showAd, one onInsertError and a null field. A live activity still leads to showAd as before. A replaced ad reaching onAdReady stays silent. The header comment and the comment above the ready check both need updating, because they currently say show always fetches and displays and that only closing or replacing prevents display.

@@ -1,6 +1,9 @@
 /*
  * Requests a vivo interstitial and displays it as soon as it is ready; load does nothing, so show
- * both fetches and displays. Each show replaces the field with a new ad object. close only drops
+ * both fetches and displays. A show on a missing, finishing or destroyed activity, or with no ad
+ * id, requests nothing and reports an error to the listener instead; an ad that becomes ready after
+ * its activity has gone away is dropped and reported the same way rather than shown.
+ * Each show replaces the field with a new ad object. close only drops
  * that field, and the ready check compares against it. The show and close callbacks update the
  * static interstitial flag and last-shown time on VivoSDK and call its setExtParams before the
  * caller's listener hears about the event.
@@ -8,6 +11,7 @@
 package com.easy.sdk.vivob.ad;
 
 import android.app.Activity;
+import android.os.Build;
 import android.util.Log;
 
 import com.easy.main.iAdActionListener;
@@ -20,6 +24,9 @@
 import com.vivo.mobilead.unified.interstitial.UnifiedVivoInterstitialAdListener;
 
 public class InsertAd extends BaseAd {
+    // Reported for requests rejected or dropped locally, so callers can tell them from SDK errors.
+    private static final int ERROR_CODE_INVALID = -1;
+
     private UnifiedVivoInterstitialAd vivoInterstitialAd = null;
 
     public InsertAd(String adId, String timeStamp) {
@@ -32,6 +39,21 @@
 
     @Override
     public void show(final Activity activity, final iAdActionListener listener) {
+        if (!isActivityUsable(activity)) {
+            Log.d("VivoSDK", "inert skipped: activity unavailable");
+            if (listener != null) {
+                listener.onInsertError(activity, ERROR_CODE_INVALID, "activity unavailable");
+            }
+            return;
+        }
+        if (mAdId == null || mAdId.trim().length() == 0) {
+            Log.d("VivoSDK", "inert skipped: empty ad id");
+            if (listener != null) {
+                listener.onInsertError(activity, ERROR_CODE_INVALID, "empty ad id");
+            }
+            return;
+        }
+
         AdParams.Builder builder = new AdParams.Builder(mAdId);
         builder.setBackUrlInfo(new BackUrlInfo("vivobrowser://browser.vivo.com", "下载"));
         AdParams params = builder.build();
@@ -45,9 +67,18 @@
                     public void onAdReady() {
                         Log.d("VivoSDK", "inert ready: ");
                         // Shown as soon as it is ready, so calling show is enough to display it;
-                        // an ad that was closed or replaced by a later show is not.
+                        // an ad that was closed or replaced by a later show is not, and one whose
+                        // activity went away meanwhile is dropped and reported as an error.
                         if (thisAd[0] == vivoInterstitialAd) {
-                            thisAd[0].showAd();
+                            if (isActivityUsable(activity)) {
+                                thisAd[0].showAd();
+                            } else {
+                                Log.d("VivoSDK", "inert dropped: activity unavailable");
+                                close(activity);
+                                if (listener != null) {
+                                    listener.onInsertError(activity, ERROR_CODE_INVALID, "activity unavailable");
+                                }
+                            }
                         }
                     }
 
@@ -117,4 +148,15 @@
             vivoInterstitialAd = null;
         }
     }
+
+    // An interstitial can only be requested for and shown on an activity that is still alive.
+    private static boolean isActivityUsable(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
 }
